The connect component tests only cover the happy extremes. Boot is checked with neither condition met and with both met, but never with just one of them, even though the test name promises that the service starts only for a registered device that wants it. The device-management screen is never recreated, so nothing checks that it keeps its fragment variant. The foreground service is never started twice or destroyed without a stop action. The clear receiver is never shown to spare unrelated notifications. These tests should pin down each of those cases so a regression in any of them is caught.

The boot test in this class sends ACTION_BOOT_COMPLETED twice. The first time it runs with default settings, where the device is not registered and auto-connect is off, and it expects no started service. The second time it sets the registration flag and the pref_key_auto_connect preference together and expects one start of ConnectionAssistForegroundService with its startAction. The method name says the service starts "only for a registered device that wants it", which is a conjunction, but both checked inputs make the two conditions agree. A receiver that tested only one of them would pass. So would one that joined them with "or" instead of "and".

Concretely, take a registered device with auto-connect explicitly false. Today no test sends boot in that state, so whatever the receiver does there is unchecked. I want the new lines to send the broadcast in that state and require getNextStartedService to return null. The mirror case is an unregistered device with the preference set to true. It should likewise start nothing, because there is nothing to connect with. Each case gets its own test method. Because @Before calls ConnectState.reset, each one starts from the default flags, so I only set the condition that differs.

The send, idle and read sequence now appears three or four times, so I want a small private helper that sends the boot broadcast, idles the main looper and returns the next started service. The existing boot test should use it as well, so all boot cases read the same. This is not a loosening. The first assertion stays assertNull on the same call, and the second keeps its class-name and action checks. I also add assertNotNull on the returned intent before dereferencing it, so a missing start reads as an assertion failure rather than a NullPointerException. After the positive case I add one more getNextStartedService that must be null. That pins down that a single boot starts the service exactly once, since a receiver that queued two starts would currently go unnoticed.

The device-management screen picks its fragment from the intent. With no USERNAME extra the container holds LCCDeviceManagementFragment, and with USERNAME and PASSWORD it holds LCCDeviceManagementUsernamePasswordFragment. The first test checks the plain case with a single instanceof. If the username/password fragment happens to extend the plain one, that check would also pass when the activity wrongly chose the credential variant. So I add an assertFalse that the plain case is not the username/password fragment. That check holds as long as the plain fragment does not extend the credential one, because only then is the plain fragment never an instance of the credential one.

Nothing checks what happens to that choice after recreation. The captcha test already recreates this activity through ActivityController.recreate, so the same tool is at hand. A plausible failure is that onCreate re-adds a fragment on every creation, or reads extras that are no longer there, and so ends up with the wrong variant. I add a test that builds the activity with both extras, calls setup, recreates and idles the main looper. It then asserts that the container still holds the username/password fragment. It then does the same for the plain intent, asserting both that the plain fragment is there and that it is not the credential variant.

I deliberately leave the alert text out of that recreate test. The alert comes back asynchronously from the service. After recreation there may be a restored alert as well as a fresh one, and the text lookup through ConnectState.await would only tell me which came first. The fragment variant is the thing recreation can break, so that is what I pin. The earlier test about late answers already covers delivery to a detached fragment.

For the foreground service, the existing test starts it once, checks the notification channel, notification id 888 and the ongoing flag, then sends the stop action as start id 2. It expects isStoppedBySelf and a receiver count back at the baseline. Two paths are missing. The first is a second start action while the service is already running. Android delivers that as another onStartCommand on the same instance. If the service registered LCCBackgroundWifiResultsReceiver on every start command, the count would climb to baseline plus two and one registration would leak. My new test starts twice, with start ids 1 and 2. It expects the count to be exactly the baseline plus one, the foreground notification id to still be 888, and the service not to have stopped itself.

The second path is destruction without the stop action, which is what happens when the system tears the service down. The existing test only proves that the stop branch unregisters the receiver. I add a test that starts the service, confirms the count is the baseline plus one, calls destroy on the controller and expects the count back at the baseline. I keep the comparison relative, through the wifiResultsReceivers helper and a baseline taken first, for the same reason the existing test does: the count may not start at zero.

If the real service unregisters only in its stop handler, the destroy test fails. That is the point of adding it, since a destroyed service that still holds a registered receiver is a leak. If it unregisters in onDestroy, the existing stop test keeps passing as long as the stop path does not unregister twice. That is probably already so, since the existing stop test ends at the baseline and does not throw, but it is worth keeping in mind.

The clear receiver part of theReceiversHandleTheirBroadcasts posts a plain notification under 888, sends an explicit broadcast to LCCNotificationClearReceiver, idles, and asserts getNotification(888) is null. A receiver that cleared every notification would pass that as well, yet the comment says it "takes the connect notification away", meaning that one notification. I post a second notification under a neighbouring id, 889, before the broadcast. After the broadcast I assert that 889 is still present while 888 is gone. With the present lines, a cancelAll-style receiver leaves the manager empty and the test is green. With the new lines the same receiver fails on the 889 check, while one that cancels 888 alone passes. I update the comment above the post so it says two notifications are posted and why.

I leave the Wi-Fi results part of that test alone. It already covers both the unregistered and registered branches with the DISCONNECTED network info. Adding other network states would mean asserting connection states I have no grounds for here.

No new imports are needed. Every call I make is one the file already makes in the same way: Robolectric.buildActivity with and without an intent, ActivityController.recreate, ShadowLooper.idleMainLooper, Robolectric.buildService with withIntent and startCommand, shadowOf on the service and the notification manager, PreferenceManager editing with commit, and SettingsHolder.getSettings().setCustomerRegistered. ServiceController.destroy and ActivityController.setup are standard Robolectric controller methods alongside those already used. No name another file could rely on changes. The new helper is private and the tests are new methods.

As for the order of the new tests, I place the recreate test right after the first device-management test, the boot helper and the two one-condition boot tests right after the existing boot test, and the two service tests right after the existing service test. That keeps each component's cases together and leaves the wifiResultsReceivers javadoc directly above its helper.

@@ -81,6 +81,9 @@
         // With no USERNAME extra in its intent, the activity puts the plain device-management
         // fragment in its container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LCCDeviceManagementFragment);
+        // The plain screen must not fall back to the credential variant, whichever way the two
+        // fragment classes are related.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LCCDeviceManagementUsernamePasswordFragment);
         assertEquals(activity.getString(R.string.device_was_deauthorised_from_server), alert(activity));
 
         // With a user name: the user's devices, whose failed load is the generic failure.
@@ -90,6 +93,25 @@
         // placed in the container instead.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LCCDeviceManagementUsernamePasswordFragment);
         assertEquals(activity.getString(R.string.lcc_device_management_failed), alert(activity));
+    }
+
+    @Test
+    public void deviceManagementKeepsItsVariantWhenRecreated() {
+        // With credentials, recreation must restore the username/password fragment rather than
+        // replacing it with the plain one.
+        Intent intent = new Intent(app, LCCDeviceManagementActivity.class).putExtra("USERNAME", "someone").putExtra("PASSWORD", "secret");
+        ActivityController<LCCDeviceManagementActivity> controller = Robolectric.buildActivity(LCCDeviceManagementActivity.class, intent).setup();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LCCDeviceManagementUsernamePasswordFragment);
+
+        // Without credentials, recreation must keep the plain fragment.
+        ActivityController<LCCDeviceManagementActivity> plain = Robolectric.buildActivity(LCCDeviceManagementActivity.class).setup();
+        plain.recreate();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = plain.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof LCCDeviceManagementFragment);
+        assertFalse(shown instanceof LCCDeviceManagementUsernamePasswordFragment);
     }
 
     @Test
@@ -125,22 +147,46 @@
     @Test
     public void bootStartsTheForegroundServiceOnlyForARegisteredDeviceThatWantsIt() {
         // With default settings (not registered, auto-connect off), the boot broadcast must start
-        // nothing, so getNextStartedService returns null.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        // nothing, so no started service is recorded.
+        assertNull(bootAndTakeStartedService());
 
         // Both the registration flag and the auto-connect preference must be set; commit writes
         // synchronously, so the receiver reads the new value on the next broadcast.
         SettingsHolder.getSettings().setCustomerRegistered(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_connect", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = bootAndTakeStartedService();
+        assertNotNull(start);
         assertEquals(ConnectionAssistForegroundService.class.getName(), start.getComponent().getClassName());
         // The service must be started with its start action, the one it checks when handling a
         // start command.
         assertEquals(ConnectionAssistForegroundService.startAction, start.getAction());
+        // One boot starts the service once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sends the boot broadcast, lets the receiver run on the main looper and returns the service
+     * it started, or null when it started none.
+     */
+    private Intent bootAndTakeStartedService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void bootStartsNothingForARegisteredDeviceWithAutoConnectOff() {
+        // Registered, but auto-connect is explicitly off: the device does not want the service.
+        SettingsHolder.getSettings().setCustomerRegistered(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_connect", false).commit();
+        assertNull(bootAndTakeStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingForAnUnregisteredDeviceWithAutoConnectOn() {
+        // Auto-connect is wanted, but without registration there is nothing to connect with.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_connect", true).commit();
+        assertNull(bootAndTakeStartedService());
     }
 
     /**
@@ -182,16 +228,46 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsASingleReceiverAndNotification() {
+        long declared = wifiResultsReceivers();
+        ServiceController<ConnectionAssistForegroundService> controller =
+                Robolectric.buildService(ConnectionAssistForegroundService.class,
+                        new Intent().setAction(ConnectionAssistForegroundService.startAction)).create().startCommand(0, 1);
+        // A second start action reaches the running instance as start id 2; it must not register
+        // the receiver again or stop the service.
+        controller.withIntent(new Intent().setAction(ConnectionAssistForegroundService.startAction)).startCommand(0, 2);
+        ConnectionAssistForegroundService service = controller.get();
+        assertEquals(888, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(declared + 1, wifiResultsReceivers());
+    }
+
+    @Test
+    public void aDestroyedForegroundServiceLeavesNoReceiverBehind() {
+        long declared = wifiResultsReceivers();
+        ServiceController<ConnectionAssistForegroundService> controller =
+                Robolectric.buildService(ConnectionAssistForegroundService.class,
+                        new Intent().setAction(ConnectionAssistForegroundService.startAction)).create().startCommand(0, 1);
+        assertEquals(declared + 1, wifiResultsReceivers());
+        // The system may destroy the service without ever sending the stop action; the receiver
+        // must still be unregistered.
+        controller.destroy();
+        assertEquals(declared, wifiResultsReceivers());
+    }
+
+    @Test
     public void theReceiversHandleTheirBroadcasts() {
         // The notification-clear receiver takes the connect notification away.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A plain notification is posted under the connect notification id so there is something
-        // for the receiver to remove.
+        // for the receiver to remove, and another under a different id that it must leave alone.
         manager.notify(888, new Notification());
+        manager.notify(889, new Notification());
         // The explicit intent names the receiver class, so no action string is needed to reach it.
         app.sendBroadcast(new Intent(app, LCCNotificationClearReceiver.class));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(manager).getNotification(888));
+        assertNotNull(shadowOf(manager).getNotification(889));
 
         // The Wi-Fi results receiver follows the Wi-Fi only while the device is registered.
         Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
